When a teacher kicks someone or otherwise needs a fresh member list, the only way to get one is to wait for the next timed refresh, which is at least ten seconds away. Callers should be able to ask for an immediate refetch of the current course's list.

Today the list is rebuilt in only two ways. update clears the list and fetches the first page for a new course and callback. refreshRunnable repeats that clear-and-fetch every UPDATE_INTERVAL_MS, which is never below MIN_INTERVAL_MS (10 * 1000). kickOut leaves the list alone by design. So after a successful kick, the kicked member stays in the list the callback holds until the timer fires again, up to ten seconds or longer if the server gives a larger interval. The only other way to refresh is to call update again, and that needs the caller to pass the course id and callback again. It also resets mEnterRoomTime.

I want a small public entry point, refreshNow, that does what one timer cycle does: reset() followed by updateFirstPage(). It reuses the course id and callback from the last update. I do not want it to post or repost refreshRunnable. The timer loop already has its own lock-guarded scheduling through mRefreshScheduled, and touching it from here would risk stacking loops. The pending timer stays as it is, and the extra fetch simply arrives early. I also considered removing the kicked uin from mStudentList inside kickOut. But kickOut receives an absId that need not match the course the list was fetched for, so a local edit could be wrong. A refetch from the server is the reliable answer.

There are three edge cases. If setIsInLive(false) has been called, or update never ran (mCallback is null), refreshNow does nothing, because nobody would receive the result and the loop is considered stopped. If mAbsId is 0, updatePage reports onFailed just as a timer cycle would. If a page chain is still in flight, a refetch started now shares the same static list and cursor. The timer can already overlap a chain in the same way, and the contains check in parseStudentList keeps duplicates out. The class header comment describes every way the state changes, so it needs a sentence about the new call.

Here is an example. After update(42, cb) and a kick, the current code leaves the old list in cb until the next timer run, at least 10000 ms later. With refreshNow() called right after the kick, the list is cleared and the first page for course 42 is requested at once, and cb.onSuccess fires when that chain ends. After setIsInLive(false), refreshNow() sends nothing. A test should check both the immediate request and that no request is sent once the loop is stopped.

@@ -4,8 +4,9 @@
  * first page at once and schedules refreshRunnable once. refreshRunnable repeats the
  * clear-and-fetch at a server-chosen interval until it sees mIsInLive false on a later run. Each
  * good page response stores a paging cursor, then either requests the next page or reports the
- * gathered list to the CompleteCallback, and any failure reports onFailed. kickOut does not touch
- * this state and reports only to its own callback.
+ * gathered list to the CompleteCallback, and any failure reports onFailed. refreshNow runs one extra
+ * clear-and-fetch at once for the course and callback of the last update, while the loop is live.
+ * kickOut does not touch this state and reports only to its own callback.
  */
 package com.tencent.edutea.live.stulist;
 
@@ -97,6 +98,19 @@
      */
     public static void setIsInLive(boolean isInLive) {
         mIsInLive = isInLive;
+    }
+
+    /**
+     * Refetches the list at once for the course and callback given to the last update, for
+     * example after a kick, instead of waiting for the timer. Does nothing once the loop is
+     * stopped or before any update. The pending timer is left as it is.
+     */
+    public static void refreshNow() {
+        if (!mIsInLive || mCallback == null) {
+            return;
+        }
+        reset();
+        updateFirstPage();
     }
 
     /**
